The location request started by getLocation does not always come to an end. If neither provider delivers a fix, loading stays on screen and the listener stays registered until the screen closes. If permission is gone when the start timer fires, loading is shown and nothing else happens. Switching a provider on with no cached fix reports "can't find location" and hides loading while updates continue, so a real fix can follow the error. Calling getLocation twice leaves the first timer beyond close's reach. Each request should end exactly once, with either a fix or a single failure.

Today getLocation has three paths. It can ask for a permission, it can offer the location settings, or it can start a one-shot Observable.timer whose doOnSubscribe shows loading and whose emission runs locationR. locationR shows loading again, checks permission once more, and registers locationListener on both the GPS and network providers. Hiding the loading indicator is then left entirely to the listener, in onLocationChanged or onProviderEnabled. No other code ends the request.

That is the root of the problem. A request can only finish when a provider calls back, and nothing guarantees a callback. A device indoors with GPS on and network location switched off may never get a fix. The screen then keeps its loading indicator indefinitely, and both registrations stay active until close runs. The early return in locationR is worse. It runs right after generalCreateTaskView.showLoading(), and it neither reports anything nor hides loading. Once the start timer has been subscribed, nothing else can clear that indicator.

onProviderEnabled has the opposite problem. When a provider is switched on and has no cached location, it calls errorResponse(cant_find_location) and hideLoading() but leaves the listener registered. The user sees a failure, yet the request is still alive. A later onLocationChanged then calls locationResult and hideLoading a second time. The screen has been told two contradictory things about one request.

Repeated calls are the last gap. getLocation overwrites locationTimer each time it reaches the timer branch. If it runs twice before the first emission, the first subscription is lost and close can no longer dispose it. If it runs again while updates are pending, a second timer fires another locationR that registers the same listener again. A single removeUpdates still clears those registrations, since there is one listener object. The timer bookkeeping is wrong all the same, and loading is shown a second time.

I want one rule: every request that reaches the timer branch ends exactly once. It ends either with locationResult followed by hideLoading, or with errorResponse(cant_find_location) followed by hideLoading, and in both cases the listener is unregistered and both timers are disposed. To make that hold I am adding a deadline, a private boolean waitingForLocation that marks a pending request, and three small private helpers: one to report a fix, one to report failure, and one to release everything. The scattered copies of "locationResult, removeUpdates, clear buttonPressed, hideLoading" collapse into the first helper. That leaves one place that decides what "finished" means.

For the deadline I reuse the same tool the file already uses for the start delay. A second Observable.timer, composed with AsyncTransforme, starts in locationR right after both requestLocationUpdates calls. It uses a fixed LOCATION_TIMEOUT_SECONDS of 30, and when it fires the request fails. I considered relying on the minTime of 10000 ms passed to requestLocationUpdates. That value only throttles how often updates may come and does not bound how long the first one takes, so it cannot serve as a timeout. I also considered a Handler postDelayed, but the file already works in Rx disposables, and close already knows how to dispose one. The deadline's Disposable is kept in its own field, locationTimeout, so the release helper can cancel it.

The release helper clears waitingForLocation and disposes locationTimer and locationTimeout, null-checking each. It then calls removeUpdates when locationManager is set. close now calls this helper instead of its two inline lines, and then closes the Realm as before. For a presenter whose getLocation never ran, every check is false and only realm.close() does anything, which is today's behaviour. close still does not hide loading, exactly as now.

waitingForLocation becomes true right before the timer branch subscribes. The report and fail helpers return immediately when it is false. This matters because a location callback or a deadline emission can already be queued when the request ends. After close or after a successful fix, such a late call is dropped instead of producing a second result on a view that may already be gone. These flags are probably only touched on the main thread, given that AsyncTransforme presumably observes there and the listener is registered from locationR on that thread. That still has to be checked, but the existing code already assumes it for buttonPressed.

The listener changes in two ways. onLocationChanged hands a non-null location to the report helper. A null location goes to the fail helper, which now also unregisters, so the request ends like any other failure instead of lingering. In onProviderEnabled a cached fix is reported through the same helper. With no cached fix it now does nothing further: the listener stays registered, loading stays shown, and either provider may still deliver before the deadline. That removes the premature error. The permission branch that opens the settings screen at the top of onProviderEnabled is left as it is, because it is not part of the lifecycle problem.

In locationR the early return now calls the fail helper first. A user who revokes permission between tapping and the timer firing therefore sees cant_find_location and loses the spinner, instead of being stuck. buttonPressed is not touched on failure. Its documented meaning is "false once a fix is reported or the user declines the settings dialog", and a timeout is neither. On success it is still cleared, in the same position relative to locationResult and hideLoading as today, so the view sees the same call order.

At the top of getLocation, a pending request is cancelled through the release helper, and loading is hidden, before anything else happens. This matters when the second call takes the permission or settings path, which shows no spinner of its own. It also means the timer branch always starts from a clean state, with exactly one start timer, one deadline and one set of registrations. The javadoc of getLocation said loading stays "until the listener hides it". That is no longer the whole story, so it is rewritten. The locationR javadoc gains a sentence about the deadline and the failing early return.

Two examples show the difference. First, permission is granted, GPS is on, network is off, and no fix comes. Today that gives showLoading twice and then nothing, with the spinner up until close. With the change, 30 seconds after locationR both providers are unregistered, the view gets errorResponse(cant_find_location) and then hideLoading(), and a later stray callback is ignored. Second, updates are pending, the user switches network location on, and getLastKnownLocation returns null. Today the view gets errorResponse(cant_find_location) and hideLoading() at once, and possibly locationResult a few seconds later. With the change the view gets nothing at that moment. It then gets exactly one locationResult and hideLoading when a fix arrives, or exactly one errorResponse and hideLoading at the deadline.

A test should pin down several things with a fake LocationManager and a test scheduler. The deadline must unregister the listener and then produce exactly one errorResponse and one hideLoading. onProviderEnabled with a null cached location must produce no view call at all. A fix arriving after close must produce no locationResult. A second getLocation while pending must hide loading once and leave a single pending timer. The permission-missing path in locationR must end with errorResponse and hideLoading. Existing callers call getLocation, close and the other public methods with unchanged signatures, so they need no changes.

@@ -71,6 +71,20 @@
      * not arrived yet.
      */
     private Disposable locationTimer;
+    /**
+     * Holds the deadline started by locationR; when it fires before any fix arrives the request
+     * is stopped and reported as failed.
+     */
+    private Disposable locationTimeout;
+    /**
+     * Seconds locationR waits for a fix from either provider before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
+    /**
+     * True from the moment getLocation starts the timer until the request ends with a fix, a
+     * failure or close; results arriving while it is false are ignored.
+     */
+    private boolean waitingForLocation;
     /**
      * Kept from the last dialogDatePicker call so the confirm click reads the date that picker
      * currently shows.
@@ -117,10 +131,9 @@
      * when it is destroyed.
      */
     public void close() {
-        // Both null checks cover a presenter whose getLocation never ran or never reached the
-        // timer branch.
-        if (locationTimer != null) locationTimer.dispose();
-        if (locationManager != null) locationManager.removeUpdates(locationListener);
+        // stopLocationUpdates null-checks everything, covering a presenter whose getLocation
+        // never ran or never reached the timer branch.
+        stopLocationUpdates();
         realm.close();
     }
 
@@ -188,9 +201,16 @@
     /**
      * This takes one of three paths. With no location permission it asks for one and sets
      * buttonPressed. With both providers off it offers the settings screen. Otherwise it starts
-     * updates on a short timer, with loading shown from subscribe until the listener hides it.
+     * updates on a short timer, with loading shown from subscribe until a fix is reported or the
+     * request fails. A request still pending from an earlier call is cancelled first.
      */
     public void getLocation() {
+        // Only one request may be pending, so an earlier one is released and its loading hidden
+        // before this call takes any of its three paths.
+        if (waitingForLocation) {
+            stopLocationUpdates();
+            generalCreateTaskView.hideLoading();
+        }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Either granted permission, fine or coarse, is enough to skip the prompt.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -207,28 +227,72 @@
             // With both providers off no update could ever arrive, so the user is offered the
             // system location settings instead.
             showDialogOnLocation();
-        } else locationTimer = Observable.timer(1, TimeUnit.MICROSECONDS)
-                .compose(new AsyncTransforme<>())
-                .doOnSubscribe(disposable -> generalCreateTaskView.showLoading())
-                .doOnError(throwable -> generalCreateTaskView.hideLoading())
-                .subscribe(this::locationR);
+        } else {
+            waitingForLocation = true;
+            locationTimer = Observable.timer(1, TimeUnit.MICROSECONDS)
+                    .compose(new AsyncTransforme<>())
+                    .doOnSubscribe(disposable -> generalCreateTaskView.showLoading())
+                    .doOnError(throwable -> generalCreateTaskView.hideLoading())
+                    .subscribe(this::locationR);
+        }
     }
 
     /**
      * Runs on the timer's single emission, whose value is ignored. It shows loading and registers
      * the listener on both providers with a 10000 ms minimum interval and 10 m minimum distance,
      * so whichever reports first wins; permission is checked again because requestLocationUpdates
-     * requires it.
+     * requires it. Without permission the request fails at once; otherwise a deadline of
+     * LOCATION_TIMEOUT_SECONDS fails it if no fix has arrived by then.
      */
     private void locationR(Long aLong) {
         generalCreateTaskView.showLoading();
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // No update can be requested, so the request ends here instead of leaving loading shown.
+            failLocation();
             return;
         } else {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, locationListener);
-        }
+            locationTimeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .compose(new AsyncTransforme<>())
+                    .subscribe(tick -> failLocation());
+        }
+    }
+
+    /**
+     * Ends the pending request with a fix: hands the coordinates to the view, unregisters, clears
+     * buttonPressed and hides loading. Once the request has ended it does nothing, so a late
+     * callback cannot report a second result.
+     */
+    private void reportLocation(Location location) {
+        if (!waitingForLocation) return;
+        generalCreateTaskView.locationResult(location.getLatitude(), location.getLongitude());
+        stopLocationUpdates();
+        buttonPressed = false;
+        generalCreateTaskView.hideLoading();
+    }
+
+    /**
+     * Ends the pending request without a fix: unregisters, shows cant_find_location and hides
+     * loading. Like reportLocation it does nothing once the request has ended.
+     */
+    private void failLocation() {
+        if (!waitingForLocation) return;
+        stopLocationUpdates();
+        generalCreateTaskView.errorResponse(cant_find_location);
+        generalCreateTaskView.hideLoading();
+    }
+
+    /**
+     * Marks no request as pending, disposes the start timer and the deadline and unregisters the
+     * listener from both providers. Each step is null-checked, so it is safe before getLocation.
+     */
+    private void stopLocationUpdates() {
+        waitingForLocation = false;
+        if (locationTimer != null) locationTimer.dispose();
+        if (locationTimeout != null) locationTimeout.dispose();
+        if (locationManager != null) locationManager.removeUpdates(locationListener);
     }
 
     /**
@@ -239,17 +303,13 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // A fix is reported, clears the pending flag and unregisters; a null location reports
-            // an error and leaves the listener registered. Either way the loading indicator is
-            // hidden.
+            // A fix is reported and ends the request; a null location ends it as a failure. Either
+            // way the listener is unregistered and the loading indicator is hidden.
             if (location != null) {
-                generalCreateTaskView.locationResult(location.getLatitude(), location.getLongitude());
-                locationManager.removeUpdates(locationListener);
-                buttonPressed = false;
+                reportLocation(location);
             } else {
-                generalCreateTaskView.errorResponse(cant_find_location);
+                failLocation();
             }
-            generalCreateTaskView.hideLoading();
         }
 
         @Override
@@ -266,16 +326,12 @@
             // When a provider is switched on while updates are requested, the location that
             // provider last cached is used at once instead of waiting for a fresh fix.
             Location lastLocation = locationManager.getLastKnownLocation(s);
-            // Same outcome as onLocationChanged: a cached fix is reported and stops updates, while
-            // no cached fix reports an error and leaves the listener on.
+            // A cached fix ends the request as onLocationChanged does. Without one nothing is
+            // reported: the listener stays on and loading stays shown, since either provider may
+            // still deliver a fix before the deadline started in locationR.
             if (lastLocation != null) {
-                generalCreateTaskView.locationResult(lastLocation.getLatitude(), lastLocation.getLongitude());
-                locationManager.removeUpdates(locationListener);
-                buttonPressed = false;
-            } else {
-                generalCreateTaskView.errorResponse(cant_find_location);
+                reportLocation(lastLocation);
             }
-            generalCreateTaskView.hideLoading();
         }
 
         @Override
